The only way to learn whether the connected camera accepts a particular still capture mode is to try setting it and wait for an error. Callers that offer modes to the user need to ask beforehand, without sending anything to the camera or triggering an error report. The answer should agree with what a real set attempt would do before it contacts the camera. Setting a mode must behave as it does now.

Today the decision about whether a mode can be pushed at all is buried inside setStillCaptureMode. It reports FAILED_COMMUNICATION_TO_CAMERA and returns when there is no registry, then looks up Actions.SET_STILL_CAPTURE_MODE and reports UNSUPPORTED_ACTION when that lookup yields nothing. Those outcomes only reach the outside through the error handler. A caller such as StillCaptureModeSetAction has to hand over a ControllerHolder and commit to the attempt, so a screen that wants to disable a mode has nothing to consult first.

I want a question that returns a plain boolean: canSetStillCaptureMode takes the mode and needs no holder, because it reports nothing. It has three ways to say no: no registry, no set action, or no entry for the mode in reverseStillCaptureModeMap. I considered returning the setter error code that would have been reported, but that gives callers a second error channel to translate, and the need here is only whether to offer the mode. Anyone who wants the reason still gets it from the real attempt.

The risk with a separate check is that it drifts away from the method it describes. The action lookup is the part most likely to be copied badly, because it has two steps: hasAction guards getAction, and a null from getAction also counts as unsupported. I therefore move that lookup into a private findSetAction and use it from both methods. In setStillCaptureMode the null test and the UNSUPPORTED_ACTION report stay where they are, and the registry is still asked the same two questions in the same order. I do not route the setter through the new boolean, since that would read the registry twice and lose the distinction between the error codes.

Take a registry whose hasAction returns false for SET_STILL_CAPTURE_MODE. At present action becomes null and the handler receives UNSUPPORTED_ACTION; afterwards findSetAction returns null, the handler receives the same code, and canSetStillCaptureMode returns false for every mode with no handler involved. With the action registered and a mode that has a map entry, the new method returns true and never calls execute. A null mode is simply looked up as a key, so it gives false unless the map holds a null key.

True is deliberately not a guarantee. The camera can be busy, or the connection can drop between the question and the attempt, and the method comment says as much. The check does call getAction, which probably just hands out an action object without talking to the camera; that still has to be confirmed in the registry. Tests should pin down the three negative cases and the positive one, assert that execute is never called by the check, and confirm that a missing action still makes setStillCaptureMode report UNSUPPORTED_ACTION exactly once.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Tells whether setStillCaptureMode would get as far as sending the mode to the camera. Nothing
+     * is executed and no error is reported. True is no promise of success, since the camera can
+     * still be busy or the connection can drop before the mode is set.
+     *
+     * @param stillCaptureMode still capture mode type
+     * @return false without a registry, without the set action, or for a mode that has no entry in
+     * reverseStillCaptureModeMap
+     */
+    public final boolean canSetStillCaptureMode(CameraStillCaptureMode stillCaptureMode) {
+        ActionRegistry registry = this.repository.owner.controller;
+        if (registry == null) {
+            return false;
+        }
+        return findSetAction(registry) != null
+                && StillCaptureModeGetter.reverseStillCaptureModeMap.containsKey(stillCaptureMode);
+    }
+
+    // hasAction guards getAction. Returns null when the registry does not offer the set action.
+    private static SetStillCaptureModeAction findSetAction(ActionRegistry registry) {
+        Actions actions = Actions.SET_STILL_CAPTURE_MODE;
+        if (registry.hasAction(actions)) {
+            return (SetStillCaptureModeAction) registry.getAction(actions);
+        }
+        return null;
+    }
+
+    /**
      * Set still capture mode.
      *
      * @param stillCaptureMode still capture mode type
@@ -74,14 +101,8 @@
             errorHandler.handleSetterError(StillCaptureModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return;
         }
-        Actions actions = Actions.SET_STILL_CAPTURE_MODE;
-        SetStillCaptureModeAction action;
-        // hasAction guards getAction. Without the action, the call ends as UNSUPPORTED_ACTION.
-        if (registry.hasAction(actions)) {
-            action = (SetStillCaptureModeAction) registry.getAction(actions);
-        } else {
-            action = null;
-        }
+        // Without the action, the call ends as UNSUPPORTED_ACTION.
+        SetStillCaptureModeAction action = findSetAction(registry);
         if (action == null) {
             errorHandler.handleSetterError(StillCaptureModeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
             return;
